The health-monitoring grid always lays its items out in one built-in order. A caller can choose which items appear through the "key4" flags, but cannot bring the ones its users need most, such as blood pressure, to the front. Please let callers pass an optional int array extra named "itemOrder", holding the same indices as the flags. The shown items it names should come first, in that sequence, with the remaining ones after them in today's order. It must never reveal a hidden item or drop a shown one, unusable or repeated indices are ignored, and launches without the extra stay as they are.

The launching intent already decides what this screen shows. readIntentExtras takes the boolean array from "key4", and each index stands for one grid item. What the intent cannot influence is where an item ends up. The comment on buildHealthList says so directly: the display order follows the order of the branches in that method, and the finished list is returned just as those branches filled it. A caller that cares mainly about one measurement can hide others, but it cannot say "this one first" while keeping the rest.

The need comes from the flag array doing two jobs at once. Its index identifies the item, and the same sequence ends up being the layout. Swapping entries in the array does not help, because that switches different items on instead of moving them. So the order has to arrive as separate information, and an int array of flag indices is the smallest form that fits what callers already know. They count the items from zero today and can reuse the same numbers.

I considered changing what "key4" means, for instance letting it carry an ordered list of indices instead of booleans. That would break whoever sends the boolean array now, and index 6 of that array is also documented as the switch for the step upload, so its layout has to stay put. I also considered rewriting the chain of flag checks as a loop over the requested order. That would tangle the visibility rules with the ordering, and the length rules for indices 7 to 10 would have to be restated in the loop. Sorting the finished list afterwards leaves every one of those rules alone.

So the plan is a second optional field, itemOrder, read next to itemFlags, and a final step in buildHealthList that rearranges the list it has just built. That step needs to get from an index to the item object, so I set up an array of the eleven items in flag order, from xueyang at 0 to Taix_icon at 10. The helper walks itemOrder, takes each named item out of the shown list and appends it to a new list, then appends whatever is left. The leftovers never change places among themselves, so they keep the default order.

Take a seven-element flag array with only indices 0, 1 and 2 set. The present method returns xueyang, xuetang, xueya, whatever else the intent holds. With itemOrder set to 2, 0 the helper first moves xueya, then xueyang, and finally appends xuetang, so the grid reads xueya, xueyang, xuetang. Without the extra, itemOrder is null, the helper hands back the very list it was given, and the result is xueyang, xuetang, xueya as before.

Bad input should not take the screen down or change which items are available. With the same three flags and an itemOrder of 5, 2, 2, 40, index 5 is tiwen, which is not in the shown list, so remove returns false and nothing is added. The first 2 moves xueya to the front. The second 2 finds it already gone and does nothing. 40 lies beyond the last valid index, 10, and is skipped, as a negative number would be. The outcome is xueya, xueyang, xuetang. An empty array moves nothing and gives the default order.

Relying on the result of remove is what keeps ordering apart from visibility. Only an item that the flag checks have already let in can be moved, so an item held back for any reason stays held back even when the order names it. Each item leaves the shown list exactly once and enters the new one exactly once, so nothing is lost or doubled either. This compares items with equals, and the eleven objects stand for different measurements, so they should not be confused with each other whether or not the bean defines its own equality.

For existing launches nothing moves. AijkApi2 refers to the activity only by its class, and the name and the signature of buildHealthList both stay. The header comment says a tap forwards the incoming extras, so the new array will travel on to the detail screens too, except those for steps, ECG and noise, which are opened without those extras. That looks harmless, and I prefer a descriptive key to another numbered one because a number might already mean something there. Tap handling should cope with a new order if it works from the tapped item and not its position; the header says the screen is chosen by label, so that is probably the case, but it is worth checking.

A few comments need to follow. The field comment on itemFlags speaks of a fixed order used by buildHealthList, which after this describes only the link between index and item. The method comment has to say that the branch order is now the default one. The header and the comment on readIntentExtras should mention the optional order as well.

A test can build the activity through Robolectric, as the existing page test does, and look at buildHealthList directly. It should pin down the default order when the extra is absent, the 2, 0 case above, and the mixed case with a hidden, a repeated and an out-of-range index. One more check deserves its place: with an order given and no flag array at all, the list should hold the same items as without the order, merely rearranged.

@@ -5,7 +5,8 @@
  * upload bean held in fields. loadItemTypes fetches the measurement item types and caches them.
  * Only after that succeeds, and only when flag index 6 is set, does uploadStepData look those
  * types up by title and send one device record through uploadBean. A grid tap forwards the
- * incoming extras plus the bean to a detail screen chosen by the item's label.
+ * incoming extras plus the bean to a detail screen chosen by the item's label. An optional index
+ * array in the intent moves chosen items to the front of the grid without changing which are shown.
  */
 package com.selverio.healthy.view.index.detect;
 
@@ -54,13 +55,18 @@
      */
     public UpdateBean updateBean;
     /**
-     * Flag array from extra "key4". Index i switches on one grid item in the fixed order used by
-     * buildHealthList, and index 6 also enables the step upload.
+     * Flag array from extra "key4". Index i switches on one grid item; buildHealthList fixes which
+     * index belongs to which item, and index 6 also enables the step upload.
      */
     boolean[] itemFlags;//图标显示标记
-
-    /**
-     * 读取传入的上传数据和图标显示标记
+    /**
+     * Optional extra "itemOrder": flag indices of the items to place first, in display order. It
+     * only rearranges the grid and never shows or hides an item.
+     */
+    int[] itemOrder;//图标排列顺序
+
+    /**
+     * 读取传入的上传数据、图标显示标记和图标排列顺序
      */
     private void readIntentExtras() {
 
@@ -70,6 +76,8 @@
         // Stays null when the extra is missing, in which case buildHealthList falls back to its
         // default seven items.
         itemFlags = getIntent().getBooleanArrayExtra("key4");
+        // Also null when missing, which keeps the default order.
+        itemOrder = getIntent().getIntArrayExtra("itemOrder");
         // Stored as received, null included.
         CacheManager.getInstance().setUpdateBean(updateBean);
     }
@@ -224,8 +232,9 @@
     }
 
     /**
-     * Flags are read by index, so the display order follows the branch order below, not the
-     * declaration order. Indices 7 to 10 are each checked only when the array is long enough; an
+     * Flags are read by index, so the default display order follows the branch order below, not the
+     * declaration order; itemOrder is applied to the finished list and can move items to the front.
+     * Indices 7 to 10 are each checked only when the array is long enough; an
      * 8-element array, for example, can add at most one entry beyond the base seven.
      */
     public List<DetectingHealth> buildHealthList() {
@@ -296,7 +305,33 @@
         }
 
 
-        return detectingHealths;
+        // Position in this array equals the item's index in itemFlags.
+        DetectingHealth[] itemsByFlag = {xueyang, xuetang, xueya, tizhong, xindain, tiwen, step,
+                bodyfat, heart, noise, Taix_icon};
+        return applyItemOrder(detectingHealths, itemsByFlag);
+    }
+
+    /**
+     * Puts the items named by itemOrder first, in that order, and keeps the others behind them in
+     * their default order. An index that is out of range, repeated, or belongs to an item that is
+     * not shown is skipped.
+     */
+    private List<DetectingHealth> applyItemOrder(List<DetectingHealth> shown, DetectingHealth[] itemsByFlag) {
+        if (itemOrder == null) {
+            return shown;
+        }
+        List<DetectingHealth> ordered = new ArrayList<DetectingHealth>();
+        for (int index : itemOrder) {
+            if (index < 0 || index >= itemsByFlag.length) {
+                continue;
+            }
+            // remove() returns false for hidden items and for items that were already moved.
+            if (shown.remove(itemsByFlag[index])) {
+                ordered.add(itemsByFlag[index]);
+            }
+        }
+        ordered.addAll(shown);
+        return ordered;
     }
 
     @Override
